ImageStrip can only cut an image that holds a single row of icons. The icon height is always taken from the whole image, so a sheet with two or more rows comes out as tall slices, each with several icons stacked on top of each other. Let callers give an icon height together with the width, and cut such a sheet into all its icons, row by row from the top and left to right. They should also be able to ask for an icon by row and column, and to learn how many rows and columns there are. Single-row strips must keep working as they do now.

The class takes one image and an icon width, and it derives everything else. The constructor sets iconHeight from imageStrip.getIconHeight(), so the height of an icon and the height of the image are one and the same value. The note above the constructor says this openly: height is assumed to be the height of the ImageIcon. That is right for a strip with one row, and wrong for any image in which icons are also stacked vertically.

The cutting loop has the same assumption built in. It computes numImages from the width alone, keeps a running x that grows by iconWidth on each pass, and hands PixelGrabber a fixed 0 as the top edge. Nothing in it can move down the image. So two things are missing: a way for the caller to state the icon height, and a loop that knows about rows.

Take a sheet 96 pixels wide and 64 high that holds icons of 32 by 32. Under the present lines, passing a width of 32 gives iconHeight 64, a buffer of 2048 ints and numImages equal to 3. Each result is 32 by 64 and shows two icons, one above the other. With an explicit height of 32 the same sheet should give 3 columns, 2 rows and 6 icons, using a buffer of 1024 ints. The icon at index 4 then starts at x 32 and y 32, which is the middle one of the second row.

I give the height through a second constructor that takes the image, the width and the height. The existing two-argument constructor stays and delegates to it with imageStrip.getIconHeight(). That leaves one body that assigns the fields and calls grabPixels, and the old note about the assumed height remains true of the old constructor. A setter for the height would not fit, because all icons are built before the constructor returns, so a later change would mean cutting everything again.

Another option is to let callers chain strips: cut the sheet into rows somewhere else and feed each row to this class. That pushes the same pixel arithmetic onto every caller, and the class already has everything it needs to do it once. PixelGrabber takes a y coordinate as readily as an x, so the gap in this code is really just that constant 0.

For the loop I keep a single pass over index and work out the position from it. The column is the remainder of index by numColumns and the row is the quotient; multiplied by iconWidth and iconHeight they give x and y. This makes the running x unnecessary, so it goes away completely. Nested loops would work too, but they would need a separate index into imageIcons and would push the grabbing and error handling one level deeper for no gain. The division by numColumns is safe there, since a zero column count makes numImages zero and the body never runs.

Keeping the icons in one flat array matters for compatibility. The lookup by index, the iterator and the array getter can all go on using imageIcons, and for a sheet they simply follow the row-by-row order. A two-dimensional array would read a little more naturally for the new lookup, but it would force a flattened copy for everything that already works with a plain index.

For a single-row strip of positive height the result must be the same as before. The strip's height divided by itself is 1, so numRows is 1, numImages equals the old width quotient, and every index gives y 0. A strip 100 wide and 16 high with width 32 yields 3 icons at x 0, 32 and 64 today, and it yields exactly those under the new arithmetic, with the last 4 pixel columns ignored as before.

The sheet needs the same rule for leftovers in the vertical direction. Integer division already drops spare columns, so dropping spare rows is the consistent choice: a sheet of 100 by 70 cut at 32 by 32 gives 3 columns and 2 rows, and leaves 4 pixel columns and 6 pixel rows unused. An icon height greater than the sheet gives no rows and so no icons, which mirrors what an excessive width does now. A zero height ends in an ArithmeticException, just as a zero width does, so the comment on valid sizes has to speak of both.

The lookup by row and column needs a real bounds check. With the flat array, asking for row 0 and column 3 in the example of 3 columns would compute index 3 and quietly return the first icon of the second row. That is a wrong picture and not an error, which is hard to notice in a user interface. I check both values against numRows and numColumns and throw ArrayIndexOutOfBoundsException, the type that a bad plain index already produces, with the row and column in the message.

Callers also need the two counts, because numImages alone cannot tell a sheet of 3 by 2 from one of 2 by 3. I store them as fields beside numImages, where grabPixels sets them, and expose them through getters in the style of the existing ones. The header comment needs correcting as well, since it promises icons as tall as the strip and a single left-to-right pass.

A test should paint a small sheet with a different solid colour in every cell, cut it, and compare the pixels of each icon with its cell, both by index and by row and column. It should use unequal row and column counts and unequal width and height, so that swapped factors show up. Beyond that it should pin down the leftover case, the out-of-range column that must throw instead of sliding into the next row, and the two-argument constructor on a plain strip, which must report one row and the same icons as today.

@@ -1,7 +1,9 @@
 /*
- * Cuts one horizontal strip image into icons of equal width, each as tall as the strip. The
- * constructor records the sizes and allocates one pixel buffer. grabPixels then builds every icon
- * left to right before the constructor returns, and the getters only hand out that cached array.
+ * Cuts one image into icons of equal size. The image is either a horizontal strip, whose icons are
+ * as tall as the strip, or a sheet of several rows, whose icon height is given by the caller. The
+ * constructor records the sizes and allocates one pixel buffer. grabPixels then builds every icon,
+ * row by row from the top and left to right within a row, before the constructor returns, and the
+ * getters only hand out that cached array.
  * The class extends Component only so that it can call createImage.
  */
 package com.qualara.util.ui;
@@ -26,6 +28,8 @@
 	int iconWidth;
 	int iconHeight;
 	int numImages;
+	int numColumns;
+	int numRows;
 	/**
 	 * This is a single scratch buffer of iconWidth times iconHeight ints, and every tile is
 	 * grabbed into it.
@@ -41,25 +45,43 @@
 	 * @note Height is assumed to be the height of the ImageIcon.
 	 */
 	public ImageStrip(ImageIcon imageStrip, int iconWidth) {
+		this(imageStrip, iconWidth, imageStrip.getIconHeight());
+	}
+
+	/**
+	 * Cuts a sheet that may hold several rows of images. The images are numbered left to right, one
+	 * row after the other from the top.
+	 *
+	 * @param imageStrip
+	 *            ImageIcon that contains the entire image(s).
+	 * @param iconWidth
+	 *            Width of each image.
+	 * @param iconHeight
+	 *            Height of each image.
+	 */
+	public ImageStrip(ImageIcon imageStrip, int iconWidth, int iconHeight) {
 		this.imageStrip = imageStrip;
 		this.iconWidth = iconWidth;
-		this.iconHeight = imageStrip.getIconHeight();
-		// iconWidth must be positive; a value of zero makes the division in grabPixels throw
-		// ArithmeticException.
+		this.iconHeight = iconHeight;
+		// iconWidth and iconHeight must be positive; a value of zero makes a division in
+		// grabPixels throw ArithmeticException.
 		this.src_pixels = new int[iconWidth * iconHeight];
 
 		grabPixels();
 	}
 
 	private void grabPixels() {
-		int x = 0;
-
-		// Integer division drops leftover columns: a strip 100 wide with iconWidth 32 gives 3
-		// icons, and the last 4 columns are ignored.
-		numImages = imageStrip.getIconWidth() / iconWidth;
+		// Integer division drops leftover pixels at the right and bottom edges: a sheet 100 wide
+		// and 70 high with icons of 32 by 32 gives 3 columns and 2 rows, and the last 4 pixel
+		// columns and 6 pixel rows are ignored.
+		numColumns = imageStrip.getIconWidth() / iconWidth;
+		numRows = imageStrip.getIconHeight() / iconHeight;
+		numImages = numColumns * numRows;
 		imageIcons = new ImageIcon[numImages];
 		for (int index = 0; index < numImages; index++) {
-			PixelGrabber pixelGrabber = new PixelGrabber(imageStrip.getImage(), x, 0, iconWidth, iconHeight, src_pixels, 0, iconWidth);
+			int x = (index % numColumns) * iconWidth;
+			int y = (index / numColumns) * iconHeight;
+			PixelGrabber pixelGrabber = new PixelGrabber(imageStrip.getImage(), x, y, iconWidth, iconHeight, src_pixels, 0, iconWidth);
 
 			try {
 				pixelGrabber.grabPixels();
@@ -71,7 +93,6 @@
 			// This is the createImage(ImageProducer) inherited from Component.
 			Image imgX = createImage(new MemoryImageSource(iconWidth, iconHeight, src_pixels, 0, iconWidth));
 			imageIcons[index] = new ImageIcon(imgX);
-			x = x + iconWidth;
 		}
 	}
 
@@ -79,6 +100,20 @@
 		// Valid indexes run from 0 to numImages minus 1; any other index throws
 		// ArrayIndexOutOfBoundsException.
 		return imageIcons[index];
+	}
+
+	/**
+	 * @param row
+	 *            Row of the image, counted from 0 at the top.
+	 * @param column
+	 *            Column of the image, counted from 0 at the left.
+	 */
+	public ImageIcon getImageIcon(int row, int column) {
+		// Without this check a column past the end would quietly give an icon of the next row.
+		if (row < 0 || row >= numRows || column < 0 || column >= numColumns) {
+			throw new ArrayIndexOutOfBoundsException("row " + row + ", column " + column);
+		}
+		return imageIcons[row * numColumns + column];
 	}
 
 	public Iterator getIterator() {
@@ -99,6 +134,14 @@
 		return numImages;
 	}
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public int getNumRows() {
+		return numRows;
+	}
+
 	public ImageIcon[] getImageIcons() {
 		// The internal array itself is returned, so a caller that writes into it changes what
 		// getImageIcon returns.
